The deque can add at either end, but it can only read or remove at the head. Nothing lets a caller look at the tail or take from it without walking the iterator. For queue users, that means the element just offered cannot be retracted. For the stack-like subclass that offers at the head, it means the oldest element cannot be reached. Callers should be able to peek, poll, take (blocking or with a timeout), remove-or-throw and drain from the tail end. These calls should follow the same locking, waiting and empty-deque rules that the head-end operations already follow.

Today every removal path in this class starts at the head. poll, take, the timed poll, drainTo and dequeue all go through unlinkHead. unlinkHead reads head.item and hands head to unlink. peek also looks only at head. The structure is a real doubly linked list: each Node has prev and next, the class keeps a tail field, and offer links at the tail while enqueue links at the head. So both ends are cheap to reach, but the public surface only exposes one of them for reading and removal.

The gap shows in two ways. A plain queue user offers at the tail and takes from the head. That user has no way to take back the element they just offered, or to look at the newest one, short of iterating the whole deque. The subclass LinkedQueue routes its offer through enqueue and its removal through dequeue, so it behaves as newest-first. A user of that subclass who sometimes needs the oldest element has no operation for it at all. In both cases the missing piece is the same: read or remove at the tail.

Take a concrete case under the present code. offer("a"), offer("b"), offer("c") leaves head at a and tail at c. poll returns "a" and peek returns "a". Nothing returns "c" except an iterator walk to the end. Through LinkedQueue the same three values arrive through enqueue, so head is c and tail is a. dequeue returns "c", and "a" is unreachable except by iterating.

With the new methods, the first deque answers peekLast with "c" and pollLast with "c", leaving a and b linked with tail at b. For the LinkedQueue case, pollLast returns "a", the oldest, and leaves tail at b.

I want the tail-end family to mirror the head-end family exactly, so callers do not have to learn new rules. That means peekLast, pollLast, a blocking takeLast, a timed pollLast, dequeueLast that throws NoSuchElementException when empty, and drainLastTo in both the unbounded and the counted form. Each one takes the same lock in the same way as its counterpart. pollLast and peekLast use lock, while takeLast and the timed pollLast use lockInterruptibly and throw InterruptedException. All the removals funnel through one new private helper, unlinkTail, which is the twin of unlinkHead.

unlinkTail deliberately reuses unlink rather than splicing the tail out by hand. unlink already does everything right for any node. It relinks the neighbours, moves head or tail when the node sits at an end, nulls the item so a second unlink is a no-op, and lowers count exactly once. Writing a separate tail splice would duplicate that logic and risk count drifting from the real number of nodes.

Going through unlink also keeps the iterator path consistent. LinkedIterator calls queue.unlink on the node it last returned. If that node was already taken by pollLast, its item is null and the iterator's removal does nothing, just as it already does for nodes taken from the head.

unlink takes the lock again while the caller holds it. That is fine for the same reason unlinkHead already relies on: the lock is a ReentrantLock. I will put the same remark next to unlinkTail.

The single-element case needs care. When one node is linked, head and tail are the same node with null prev and null next. unlink sees p == null and sets head to n, which is null, and sees n == null and sets tail to p, which is null. Both ends clear and count drops to zero. So pollLast on a one-element deque empties it just as poll would. Afterwards poll, pollLast, peek and peekLast all report null, with no stale tail left behind.

The empty checks test tail == null, while the head-end methods test head == null. That is equivalent, because head and tail are null together under the lock. Tail is simply the natural guard for a method that reads tail next.

Blocking needs no new condition. Inserts at either end already signal notEmpty, and takeLast waits on that same condition with the same emptiness predicate that take uses. Suppose a take and a takeLast are both parked and one element arrives. The single signal wakes one of them, that one removes the element, and the other keeps waiting until the next insert signals again.

Each waiter rechecks in a loop, for the same reason take does: another taker may have emptied the deque first. The timed pollLast copies the awaitNanos pattern of the timed poll, carrying the remaining nanos across spurious or stolen wake-ups and returning null once it runs out. A zero or negative timeout therefore returns null immediately on an empty deque.

drainLastTo deserves a note on order. It removes from the tail repeatedly, so the collection receives elements newest-to-oldest for a plain queue. For a LinkedQueue, whose newest element sits at the head, it receives them oldest-to-newest, which is exactly the FIFO order its owner otherwise cannot get. The maxElements bound works as in drainTo: n stops at maxElements or when tail becomes null. The one-argument form passes Integer.MAX_VALUE.

Some things stay as they are. offer, enqueue, poll, take, dequeue, drainTo, size and iterator are untouched, so the subclass keeps its newest-first dequeue and nothing existing changes its result. Two comments need updating: the file header that says every removal goes through unlinkHead and unlink, and that notEmpty wakes a thread in take or the timed poll, which will become false; and the class documentation, which should mention the tail-end calls. The names are new and public, so nothing that subclasses or the iterators rely on is renamed.

A test should pin down several things. Mixed ends must come out right: offer a, b, c, then poll gives a and pollLast gives c, and size reaches 1. A single element must be removable with pollLast and leave both peek and peekLast null. dequeueLast on an empty deque must throw NoSuchElementException. A thread blocked in takeLast must wake on an offer from another thread. The timed pollLast with 0 must return null at once on an empty deque. drainLastTo with maxElements 2 on a, b, c must yield c then b and leave a. Finally, an iterator that has returned the tail node must do nothing harmful when it removes that node after pollLast has already taken it, and count must not go negative.

@@ -1,7 +1,8 @@
 /*
  * Every read or change of head, tail and count happens under the one lock. Inserts link a new node
- * at one end and signal notEmpty, which wakes a thread blocked in take or the timed poll. Every
- * removal goes through unlinkHead and unlink. unlink nulls the removed node's item, so a second
+ * at one end and signal notEmpty, which wakes a thread blocked in take, takeLast or one of the
+ * timed polls. Every removal goes through unlinkHead or unlinkTail, and both of them through
+ * unlink. unlink nulls the removed node's item, so a second
  * unlink of that node does nothing. Null elements are refused, so a null from poll or peek always
  * means empty.
  */
@@ -19,6 +20,10 @@
  * An unbounded blocking deque of linked nodes under one lock. As a queue it adds at the tail and
  * takes from the head; enqueue adds at the head, so a subclass that offers through it takes the
  * newest element first.
+ * <p>
+ * The tail end can be read and removed too, with peekLast, pollLast, takeLast, dequeueLast and
+ * drainLastTo. These follow the same locking and waiting rules as their head-end counterparts, so
+ * a queue user can take back the newest element and a head-offering subclass can reach the oldest.
  */
 @SuppressWarnings("unchecked")
 public class LinkedDeque extends AbstractQueue implements ConcurrentQueue {
@@ -67,6 +72,16 @@
 		return x;
 	}
 
+	/** Removes the tail, or throws when empty. */
+	public Object dequeueLast() {
+		Object x = pollLast();
+		// pollLast gives null only on an empty deque, since null elements are never stored.
+		if (x == null) {
+			throw new NoSuchElementException();
+		}
+		return x;
+	}
+
 	@Override
 	public boolean offer(Object o) {
 		if (o == null) {
@@ -105,6 +120,16 @@
 		lock.lock();
 		try {
 			return head == null ? null : unlinkHead();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/** Removes and returns the tail, or null when empty. */
+	public Object pollLast() {
+		lock.lock();
+		try {
+			return tail == null ? null : unlinkTail();
 		} finally {
 			lock.unlock();
 		}
@@ -144,11 +169,53 @@
 		}
 	}
 
+	/** Removes and returns the tail, waiting until an element is present. */
+	public Object takeLast() throws InterruptedException {
+		lock.lockInterruptibly();
+		try {
+			while (tail == null) {
+				// As in take, check again after each wake-up: another taker at either end may
+				// have emptied the deque first.
+				notEmpty.await();
+			}
+			return unlinkTail();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/** Removes and returns the tail, waiting up to the timeout; null if the deque stays empty. */
+	public Object pollLast(long timeout, TimeUnit unit) throws InterruptedException {
+		long nanos = unit.toNanos(timeout);
+		lock.lockInterruptibly();
+		try {
+			while (tail == null) {
+				if (nanos <= 0) {
+					return null;
+				}
+				nanos = notEmpty.awaitNanos(nanos);
+			}
+			return unlinkTail();
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	@Override
 	public Object peek() {
 		lock.lock();
 		try {
 			return head == null ? null : head.item;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/** Returns the tail without removing it, or null when empty. */
+	public Object peekLast() {
+		lock.lock();
+		try {
+			return tail == null ? null : tail.item;
 		} finally {
 			lock.unlock();
 		}
@@ -181,6 +248,26 @@
 			int n = 0;
 			while (n < maxElements && head != null) {
 				c.add(unlinkHead());
+				n++;
+			}
+			return n;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/** Moves all elements into c, starting from the tail. */
+	public int drainLastTo(Collection c) {
+		return drainLastTo(c, Integer.MAX_VALUE);
+	}
+
+	/** Moves at most maxElements elements into c, starting from the tail. */
+	public int drainLastTo(Collection c, int maxElements) {
+		lock.lock();
+		try {
+			int n = 0;
+			while (n < maxElements && tail != null) {
+				c.add(unlinkTail());
 				n++;
 			}
 			return n;
@@ -228,4 +315,12 @@
 		unlink(h);
 		return x;
 	}
+
+	private Object unlinkTail() {
+		Node t = tail;
+		Object x = t.item;
+		// Callers already hold the lock; ReentrantLock lets unlink take it again without deadlock.
+		unlink(t);
+		return x;
+	}
 }
